The status tables translate one code at a time, and nothing connects a message token to the table that belongs to it. Anyone holding a token and a run of several status codes must choose the table and split the codes by hand. Please offer one lookup that takes both and gives the matching text keys in order, leaving out codes without an entry. Existing tables and tokens must stay as they are.

The class declares tokens such as SSTT as plain strings, and each status table is a separate public map. The only link between a token and its table is that one is declared next to the other, which helps a reader but not running code. STT and EVENT look just like the other tokens, yet they are followed by no table. The keys are single characters and case-sensitive, so a string with several codes cannot be passed to a table as it stands.

Take the partition token PSTT with the codes "aA". Today, asking the partition table for "aA" yields null, because its keys are one character long. The caller has to know which table goes with PSTT, split the string and look up "a" and "A" separately. With the new lookup, getStatusKeys(PSTT, "aA") returns a list holding the alarm key followed by the arm key. The same codes with STT return an empty list, since that token has no table.

I want the pairing kept as data, in a map from token to status table, because that is how this class already expresses everything else. A chain of comparisons inside the method would also work, but it would bury the pairing in control flow, and another token would mean another branch. The map stays private, so callers gain one method and no further mutable table. It holds references to the existing tables and not copies, so it does not matter that the static block filling the partition table runs after this one. The tables are already constructed when the pairing is built, and their contents are read only when the method is called.

A few cases need a deliberate answer. A code without an entry is skipped, because a null inside the list would only push the check onto every caller. The price is that an unknown code disappears silently, so a caller who must detect one should still ask the table directly. Repeated codes give repeated keys, and the order follows the input, so nothing about the report is rearranged. Letters are not case-folded, since that would merge alarm and arm. An empty code string gives an empty list. A null code string with a known token fails with a NullPointerException, which I leave alone because it would point to a parsing fault upstream.

A test should pin down "aA" against PSTT, including the order of the two keys, and the reversed string "Aa" as well, because that catches any accidental case folding. It should also check that an unmapped character between two known ones is dropped without disturbing its neighbours, that STT and EVENT yield empty lists, and that each of the four paired tokens reaches its own table. Existing lookups keep working, since the tokens and the public maps are untouched; beyond the method and its private map, only two imports are needed.

@@ -6,7 +6,9 @@
  */
 package com.quanetia.zkbiosecurity.ias.constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IasRiscoConstant {
@@ -24,6 +26,37 @@
     public static final Map<String, String> RISCO_STSTEM_STATUS = new HashMap<String, String>();
     public static final String STT = "STT";
     public static final String EVENT = "EVENT";
+
+    /**
+     * Status map for each token that has one. STT and EVENT are left out on purpose.
+     */
+    private static final Map<String, Map<String, String>> STATUS_BY_TOKEN = new HashMap<String, Map<String, String>>();
+
+    static {
+        STATUS_BY_TOKEN.put(PSTT, RISCO_PARTITION_STATUS);
+        STATUS_BY_TOKEN.put(ZSTT, RISCO_POINT_STATUS);
+        STATUS_BY_TOKEN.put(OSTT, RISCO_OUTPUT_STATUS);
+        STATUS_BY_TOKEN.put(SSTT, RISCO_STSTEM_STATUS);
+    }
+
+    /**
+     * Translates a run of one-character status codes into string keys, in the order of the codes.
+     * Codes without an entry are skipped. A token without a status map gives an empty list.
+     */
+    public static List<String> getStatusKeys(String token, String codes) {
+        List<String> keys = new ArrayList<String>();
+        Map<String, String> statusMap = STATUS_BY_TOKEN.get(token);
+        if (statusMap == null) {
+            return keys;
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            String key = statusMap.get(String.valueOf(codes.charAt(i)));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 
     static {
         // Single-character keys are case-sensitive: "a" gives alarm and "A" gives arm, so a code
